The default amount dialog does not stay tied to the account it was opened for. When OK is pressed, the value is checked and sent for whatever item the gallery has selected at that moment. Account events can add or remove entries while the dialog is open, and a resume can rebuild the list. Either can leave a different account selected, so a default amount can silently land on the wrong account. The dialog should always apply its value to the account named in its message. If that account has gone, nothing should be sent.

Today `onClick` reads `gallery.getSelectedItem()` to fill the dialog, and the message names that item's ID. The dialog is then shown and the method returns. It keeps nothing about which account it was opened for. When OK is pressed, `applyAmountFromDialog` reads `gallery.getSelectedItem()` a second time. It uses that item's `get_contractSize()` for the multiple check and the conversion, and its `get_defAmount()` for the "nothing changed" test. It then calls `setAmount(newAmount, isInPercent)`, and `setAmount` reads `gallery.getSelectedItem()` a third time before sending the value.

Those three reads only agree if the gallery's selection stays on one account while the dialog is open. Nothing guarantees that. The listener callbacks run on the UI thread whenever the activity is visible. A dialog on top of the activity probably does not count as hiding it, so `deleteAccount` can call `_adapter.remove` and `notifyDataSetChanged` while the user is typing. Likewise `newAccount` can add an entry. The gallery probably keeps its selected position across such a change. If an entry before the selected one disappears, the same position now holds the next account.

Take accounts A, B and C at positions 0, 1 and 2, with B selected and the dialog opened "For Account B". Suppose A is deleted before OK is pressed. The adapter then holds B and C, and position 1 is C. Under the present code the entered value is validated against C's contract size and compared with C's stored amount. It is then sent to C through `setDefaultAmount(aData.getAccount(), …)`. The user asked to change B. Nothing warns them, and B keeps its old amount.

The same drift can come from `init`. It runs from `onResume` and from `onApiServiceConnected`, clears the adapter, rebuilds every `AccountGalleryData`, and calls `setSelection` for the service's current account. A dialog left open across a pause therefore faces a fresh item list. It may also face a different selected position. Even when the position happens to match, the item objects are new.

My fix is to remember which account the dialog belongs to and resolve it again when OK is pressed. I store the account's ID, not the `AccountGalleryData` object. `init` replaces the objects, so a held reference could point at an item the adapter no longer shows. The ID survives a rebuild. It can be looked up through `_adapter.getItemIndex`, which `init` already uses the same way with an account ID. A small lookup helper turns an ID into the adapter's current item, or into null when the ID is null or the index is out of range. I check both ends of the range because I am not certain what `getItemIndex` returns for an unknown ID; it probably returns -1.

`onClick` sets the remembered ID right where it fills the dialog's message. The account named on screen and the account acted on therefore come from the same item. `applyAmountFromDialog` then resolves that ID instead of reading the selection. The positive check, the upper limits, the multiple-of-contract check and the unchanged test all run against the right item. If the lookup gives null, the method returns without sending anything. That happens when the account was deleted, or when a rebuild dropped it because it is no longer active. I thought about showing a message in that case, but no existing string fits. Quietly sending nothing is far safer than sending to a neighbour. The user still sees the dialog and can cancel it.

The `deleteAccount` callback also clears the remembered ID when the removed account is the one the dialog was opened for. Strictly, the lookup would already fail after the removal. Clearing it makes the intent explicit and covers the case where a new account later reuses that ID. I compare with the remembered ID on the left because it may be null.

`setAmount(Double, boolean)` is package-visible and may be called from elsewhere, for example from tests, so I keep its signature and its meaning. It still acts on the gallery's current selection, but now by handing that item to a new overload that takes the `AccountGalleryData` explicitly. `applyAmountFromDialog` calls the new overload with the item it has already validated. The account that passed the checks is then the account whose amount is sent. I update the doc comment to match, since the old one says the method "takes the selected item when called". That stays true only of the old signature.

The worker-thread part of `setAmount` keeps its order. `setDefaultAmount` is called first, and only if it returns does `aData.set_defAmount(newAmount)` run, followed by a UI-thread refresh. The refresh needs one more step because of the rebuild problem. If `init` ran while the call was in flight, `aData` is an item the adapter no longer holds. Setting its amount and refreshing its view would change nothing the user sees. So on the UI thread I look the ID up again. If the adapter now holds a different object for that account, I set the new amount on it too and refresh its view. `aData.updateView()` still runs as before, which is harmless for a stale item. The local state then matches what the server accepted, whichever item is on screen.

I considered the other route the code suggests: blocking list changes while the dialog is showing, or skipping the `_adapter` updates in the callbacks. That would put off the account events the listener exists to apply. It would also still leave `init`'s rebuild on resume unhandled. Another option was to compare the selected item's ID with the ID in the message at OK time and refuse on a mismatch. Resolving by ID does strictly better, because it finds the intended account even after it has moved position.

Some edge cases. If the dialog is opened, cancelled, and another account is later selected and opened, `onClick` simply overwrites the remembered ID, so no stale value carries over. If `newAccount` inserts an entry before the selected one, the selection may again shift. Resolution by ID makes that irrelevant for the dialog. A `NumberFormatException` from parsing still produces the same "must be positive" message. That catch wraps the whole method, and the lookup itself cannot throw it. Messages, limits and the unchanged test keep their current order and wording. Only the item they run against differs.

`getSelectedItemId` still reports the gallery's selection as before. A test elsewhere in the program asserts it returns "1002" after opening the activity from a notification, and that is untouched.

A test should open the dialog on the second of three accounts, delete the first through the listener, press OK with a new lots value, and check two things. `setDefaultAmount` must receive the second account, not the third, and the third account's amount must be unchanged. A second case should delete the dialog's own account before OK and check that no call is made. A third can run `init` between opening and confirming, then check that the amount shown for the account afterwards is the new one.

@@ -45,6 +45,12 @@
 	 * multiple of the contract size.
 	 */
 	private boolean _amountInLots;
+	/**
+	 * ID of the account the default amount dialog was opened for. The dialog applies its value to
+	 * this account, looked up again by ID, rather than to whatever item the gallery shows when OK
+	 * is pressed; it is cleared when that account is deleted.
+	 */
+	private String _dialogAccountId;
 	@Override
 	protected ApiListener getApiListener(){
 		return new DefaultApiListener(){
@@ -68,6 +74,10 @@
 						@Override
 						public void run() {
 							_adapter.remove(account.getID());
+							// An open dialog for the deleted account must not send its value to the
+							// account that now takes its place in the gallery.
+							if (_dialogAccountId != null && _dialogAccountId.equals(account.getID()))
+								_dialogAccountId = null;
 							_adapter.notifyDataSetChanged();
 						}
 					});
@@ -186,6 +196,9 @@
 		final AccountGalleryData curAccItem = (AccountGalleryData) gallery
 				.getSelectedItem();
 		defAmountDialog.setMessage(getResources().getString(R.string.For_Account) + " " + curAccItem.getID());
+		// Remembers the account named in the message, so that list changes while the dialog is
+		// open cannot redirect the new amount to another account.
+		_dialogAccountId = curAccItem.getID();
 		if(getService().getApi().getRules().isAllowDAModeSwitch()){
 
 			// In percent mode the stored amount is shown as it is, as a whole percent; in contract
@@ -222,8 +235,11 @@
 	private void applyAmountFromDialog() {
 		try{
 			
-			final AccountGalleryData curAccItem = (AccountGalleryData) gallery
-					.getSelectedItem();
+			// The amount is checked against, and sent to, the account the dialog was opened for;
+			// if that account has been deleted or is no longer listed, nothing is sent.
+			final AccountGalleryData curAccItem = findItem(_dialogAccountId);
+			if (curAccItem == null)
+				return;
 
 			Double newAmount;
 
@@ -270,7 +286,7 @@
 					{
 						
 
-						setAmount(newAmount,dialogView.daPercent.isChecked());
+						setAmount(curAccItem, newAmount, dialogView.daPercent.isChecked());
 					}
 
 				}
@@ -281,12 +297,18 @@
 	}
 	
 	/**
-	 * Takes the selected item when called; the local amount and the item's view change only after
-	 * setDefaultAmount returns without throwing.
+	 * Takes the selected item when called and sends the amount for it.
 	 */
 	void setAmount(final Double newAmount, final boolean isInPercent) {
-		final AccountGalleryData aData = (AccountGalleryData) gallery
-		.getSelectedItem();
+		setAmount((AccountGalleryData) gallery.getSelectedItem(), newAmount, isInPercent);
+	}
+
+	/**
+	 * Sends the amount for the given item; the local amount and the item's view change only after
+	 * setDefaultAmount returns without throwing. The item the adapter holds for the account's ID
+	 * at that moment is refreshed too, since init may have rebuilt the items meanwhile.
+	 */
+	void setAmount(final AccountGalleryData aData, final Double newAmount, final boolean isInPercent) {
 		ShowProgressDialog(getResources().getString(R.string.Updating_account_message));
 		callMethodInThread(null, new AbstractActivity.Methods(){
 			@Override
@@ -297,12 +319,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						AccountGalleryData current = findItem(aData.getID());
+						if (current != null && current != aData) {
+							current.set_defAmount(newAmount);
+							current.updateView();
+						}
 						aData.updateView();
 					}
 				});
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Returns the adapter's item for the account ID, or null when the ID is null or the account is
+	 * not listed.
+	 */
+	private AccountGalleryData findItem(String id) {
+		if (id == null)
+			return null;
+		int index = _adapter.getItemIndex(id);
+		if (index < 0 || index >= _adapter.getCount())
+			return null;
+		return (AccountGalleryData) _adapter.getItem(index);
 	}
 
 	public String getSelectedItemId(){
